The weekly ad carousel is awkward with a screen reader. The title and date range are spoken for the page root, but the tap target is the image inside it, and this code gives that image no description. An ad whose "new" badge is visible is described exactly like one without it, and a blank title leaves a stray separator.

Each page should offer one spoken target: the image, announced as a button, with title, badge text when shown, and date range. The page root then no longer carries the description. Visuals, taps and the wording for ordinary ads stay unchanged.

When a page is bound, the code sets `contentDescription` on the page root, because the assignment runs inside the `apply` block of the inflated view. The click listener, however, goes on `weeklyAdImage`. The view that has a name and the view that reacts to a tap are therefore two different views. A screen reader can stop on the root, which speaks the title and range but has no click listener from this code, and then again on the image, which is clickable but receives no description here.

The second gap is the badge. `newIndicator` becomes visible when `item.startDate` is after the current date, yet the description is built only from the title and the formatted range. Someone who sees the page learns that the ad is new from the badge, while someone who listens to the description does not. The badge is a `TextView`, so it may also be read as a separate stop, detached from the ad it belongs to.

There are two ways to bring name and action together. One is to move the click listener to the page root, where the description already is. That would enlarge the touch area to everything the root covers, and sighted users would notice it. The other is to move the description to the image, which already takes the taps. I prefer the second, because `onCarouselItemClicked` keeps firing from the same view with the same item and position, and only the accessibility information moves.

The image is then the single stop, so I mark it explicitly as important for accessibility and mark the badge as not important. Being explicit on the image matters because the layout may declare it decorative, which was a reasonable choice while the root did the talking. The badge keeps its visibility rule unchanged; it only stops being announced by itself, since its text becomes part of the image's description.

For the badge wording I read `newIndicator.text` rather than write an English word in Kotlin. Whatever the badge displays is then what is spoken, so the two cannot drift apart, and a translated badge gives a translated announcement. I pass that text only when the badge is shown. A `TextView` keeps its text while it is `GONE`, so reading it unconditionally would announce every ad as new.

An `ImageView` with a click listener reports itself to accessibility services as an image. A small `View.AccessibilityDelegate` that sets the node's class name to `Button` lets a screen reader announce the role properly. It calls the superclass method first, so the description and the click action remain in the node. The delegate holds no state about a particular ad, so a single instance per adapter can serve all pages.

Take an ad titled "Fall Savings" that has already started. Today the root's description is "Fall Savings. " followed by the formatted range, and with the new code the image carries exactly that same string. If the ad starts tomorrow and the badge reads "New", the present description is still "Fall Savings. " plus the range. The new one is "Fall Savings. New. " plus the range. I keep the title first so that a user swiping through the carousel hears the most distinctive part at once.

The blank title is the other input worth working through. With an empty title the current template produces ". " followed by the range, so the text starts with a stray separator. If I collect the parts, drop the null or blank ones and join the rest with ". ", the same ad yields only the range. This also covers a badge whose text is empty, where a plain template would leave two separators in a row. For a page with a non-blank title, a non-blank range and no badge, the joined result equals the present template's output.

The visible consequence outside this class is that the page root loses the description it gets today. Any UI test that finds a page by the root's description and then inspects that view probably needs to match the image instead, and that has to be checked. The layout should also be checked for a `contentDescription` on the root, because the present assignment overwrites such a value and the new code does not. `WeeklyAdPagerViewHolder` and `WeeklyAdRecyclerAdapter` use the adapter through its type, `resetPosition` and `PageChangeListener`, and none of these needs to change for this.

A test should instantiate one page with a future start date and one with a past start date. It should assert that the badge text appears in the image's description only for the first, and that the badge is not important for accessibility in either case. A third page with a blank title should have a description equal to the formatted range. It is also worth asserting that the image's node info reports `android.widget.Button`, and that clicking the image still calls `onCarouselItemClicked` with the right item and position.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
@@ -14,6 +16,9 @@
 
 /**
  * [PagerAdapter] implementation that binds data to the Weekly Ad carousel views.
+ *
+ * For accessibility services each page is a single button: the circular image. It carries the click
+ * action and the whole description of the page, including the text of the badge for new circulars.
  *
  * @param listener listener for actions in views
  */
@@ -27,6 +32,17 @@
    * repeat notifications for the same circularId.
    */
   private var currentCircular: WeeklyAd? = null
+
+  /**
+   * Makes accessibility services announce the clickable circular image as a button instead of a
+   * plain image. It keeps no state about a circular, so all pages share it.
+   */
+  private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
 
   /**
    * Listener for click actions in views
@@ -95,13 +111,18 @@
           // An out-of-range position yields null, which leaves the inflated page without content
           // or a click listener.
           getItemAtPosition(position)?.let { item ->
-            newIndicator.visibility =
-                if (item.startDate.after(DateTimeUtil.getCurrentDate())) View.VISIBLE else View.GONE
+            val isNew = item.startDate.after(DateTimeUtil.getCurrentDate())
+            newIndicator.visibility = if (isNew) View.VISIBLE else View.GONE
+            // The image announces the badge text, so the badge is not a focus stop of its own.
+            newIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             weeklyAdImage.loadImage(item.imageUrl)
-            // The page root announces the title and date range, for example "Title. <range>".
-            contentDescription =
-                "${item.title}. ${DateTimeUtil.formatDateRange(item.startDate, item.endDate)}"
+            // The image takes the clicks, so it also carries the description of the page. A hidden
+            // badge still has its text, which must not be announced.
+            weeklyAdImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            weeklyAdImage.contentDescription =
+                buildPageDescription(item, if (isNew) newIndicator.text else null)
+            weeklyAdImage.setAccessibilityDelegate(buttonRoleDelegate)
 
             weeklyAdImage.setOnClickListener {
               listener.onCarouselItemClicked(item, position)
@@ -111,6 +132,20 @@
 
     container.addView(view)
     return view
+  }
+
+  /**
+   * Builds the text announced for a page, for example "Title. <badge>. <range>". Blank parts are
+   * left out together with their separator.
+   *
+   * @param weeklyAd the circular shown on the page
+   * @param badgeText the text of the badge, or null when the page shows no badge
+   */
+  private fun buildPageDescription(weeklyAd: WeeklyAd, badgeText: CharSequence?): String {
+    val dateRange = DateTimeUtil.formatDateRange(weeklyAd.startDate, weeklyAd.endDate)
+    return listOf<CharSequence?>(weeklyAd.title, badgeText, dateRange)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ". ")
   }
 
   private fun getItemAtPosition(position: Int): WeeklyAd? {
